The recently-read presenter test covers removal in only one order: the older entry at index 1 goes first, then the newer one. Nothing checks what happens when the top entry is removed while another entry remains. That case should be a positional removal at index 0, with the older entry moving up to the top. The test also never checks which entry survives the first removal. The setup that reads two issues and shows them is written inline, so a second scenario would have to copy it. Both removal orders should be covered without duplicating that setup.

The single test does all of its setup inline. It logs in a fresh user built from a nanoTime-based email. It reads the first issue of "t_voyage", waits until the server holds that progress, sleeps 1100 ms because read_at counts seconds, then reads the first issue of "t_urban". It builds a RecentlyReadPresenter over the main activity's managers and the recording view, and expects "show 2" then "changed 2", with the newer issue first. After that it removes the oldest entry, expects "removed 1", removes the newest, and expects "changed 0", with both progresses gone from the server.

That sequence exercises one path through positional removal: an index of 1 at the end of a two-item list. The other obvious case is never tried. If the first removal takes the entry at index 0 while another remains, the presenter should report "removed 0", and the older entry should shift up to position 0 of the list the view holds. A presenter that computed the index wrongly would pass today, for example by always reporting the last position or by looking up the entry after it had already been dropped, as long as the victim happened to be last. Removing the head is where such an off-by-one shows.

The existing test also stops short on the first removal. It checks the notification string but never checks what is left in shownRef, the presenter's own list. The view comment says shownRef is kept precisely so that later notifications can be compared against the live list, and the final "changed 0" already depends on that. After "removed 1", the list should hold exactly one entry, and that entry should be the same object as newest. Reference identity is the right comparison here, because the view hands back the presenter's own instances. I use assertSame rather than relying on whatever equals ReadingProgress may or may not define.

To add the head-first scenario I need the same two-issue setup again. Copying roughly a dozen lines of login, reads, sleep and presenter construction into a second method would double the place where the timing assumption about read_at lives. I move it into a private helper, presenterShowingTwoReadIssues, which takes an email prefix. It fills fields for email, older, newer and main, runs the reads, builds the presenter, calls getReadingProgresses, and keeps the "show 2"/"changed 2" and newest-first assertions. Each test then starts from the same verified state and gets the presenter back.

Storing email, older, newer and main in fields rather than returning a bundle is safe because JUnit creates a fresh instance of the test class for each test method. The calls list, shown and shownRef are already instance fields for the same reason. The lambdas passed to idleUntil capture this instead of effectively-final locals, which Java allows for fields. The original method's later uses of main and email now resolve to those fields and behave the same.

I considered parameterising one test over the removal order. The two orders differ in more than the first index, though. In the original order the survivor is newest. In the new one the survivor is oldest and has moved from index 1 to 0. A parameterised form would need several parallel parameters and would read worse than two named tests. Each test also uses a distinct email prefix, "rrp" and "rrn", so the user can be told apart on the shared replacement server, although the nanoTime suffix already keeps the users apart.

Walking the new test with concrete values: after setup, shownRef is [newest, oldest] and calls is cleared. Removing newest should log "removed 0", after which shownRef has size 1 and holds oldest. The server should still hold progress for the older issue, since only the newer one was removed, so I assert it is not null. Removing oldest, now the only entry, should log "changed 0" as the second call. After that, both server lookups are null, mirroring the end of the existing test.

In the existing test the flow stays "removed 1", then "changed 0". The new assertions sit between the two removals: shownRef.size() equals 1 and shownRef.get(0) is newest. Under the present lines nothing would catch a presenter that dropped the wrong element but still reported index 1. Under the new lines that would fail on the assertSame.

The mid-test check that the older issue is still on the server is deliberately the weaker one. I assert only that the untouched progress remains. I do not assert that the removed one is already gone at the moment "removed 0" arrives, because nothing shows that the server round-trip finishes before the positional notification. At the end, the original test already checks both progresses as null right after "changed 0", so I repeat that exactly as it stands.

The file needs assertNotNull and assertSame as static imports from org.junit.Assert, next to the existing assertEquals. The header comment describes a single flow, so I add a sentence saying that both removal orders are covered. The comment inside the first test about "another entry remains" stays true.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and gains two. Its setup checks now live in the helper and run before the same removals. Timing is unchanged, with the 1100 ms sleep now inside the helper, so each test pays it once.

@@ -4,10 +4,14 @@
  * for a fresh user against the replacement server, a second apart, so the server can order them.
  * The presenter is then built over the main activity's managers and a recording view. Every view
  * call is logged as a short string in calls, and the assertions compare those strings in order.
+ * Both removal orders are covered: the older entry first, and the newer one first, which moves the
+ * remaining entry up to the top of the list.
  */
 package com.zalveren.reader.ui.recently_read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.zalveren.reader.EventRoute;
 import com.zalveren.reader.TestApplication;
@@ -34,6 +38,10 @@
     private final List<String> calls = new ArrayList<>();
     private List<ReadingProgress> shown;
     private List<? extends ReadingProgress> shownRef;
+    private String email;
+    private String older;
+    private String newer;
+    private MainActivity main;
 
     private final RecentlyReadContract.View view = new RecentlyReadContract.View() {
         // shown is a copy taken when the list arrives, while shownRef keeps the presenter's own
@@ -55,13 +63,16 @@
         main.mRecentlyReadManager.updateReadingProgress(magazine, articles.get(0), articles.size());
     }
 
-    @Test
-    public void removingEntriesNotifiesByPositionUntilTheLastOne() throws Exception {
-        String email = "rrp" + System.nanoTime() + "@example.com";
+    /**
+     * Logs in a fresh user, reads the older issue and, a second later, the newer one, then builds a
+     * presenter that has shown both: first from the device, then refilled from the server.
+     */
+    private RecentlyReadPresenter presenterShowingTwoReadIssues(String prefix) throws Exception {
+        email = prefix + System.nanoTime() + "@example.com";
         TestSupport.logIn(email);
-        MainActivity main = EventRoute.main();
-        String older = server.issueIds("t_voyage").get(0);
-        String newer = server.issueIds("t_urban").get(0);
+        main = EventRoute.main();
+        older = server.issueIds("t_voyage").get(0);
+        newer = server.issueIds("t_urban").get(0);
         read(main, older);
         TestSupport.idleUntil(() -> server.readingProgress(email, older) != null);
         Thread.sleep(1100); // read_at counts seconds
@@ -76,6 +87,12 @@
         assertEquals(Arrays.asList("show 2", "changed 2"), calls);
         // Newest first: the newer issue was read more than a second after the older one.
         assertEquals(newer, shown.get(0).magazine.bid);
+        return presenter;
+    }
+
+    @Test
+    public void removingEntriesNotifiesByPositionUntilTheLastOne() throws Exception {
+        RecentlyReadPresenter presenter = presenterShowingTwoReadIssues("rrp");
 
         // The list shows the presenter's own entries, which the removal is given.
         ReadingProgress newest = shownRef.get(0);
@@ -86,6 +103,9 @@
         presenter.removeReadingProgress(main, oldest);
         TestSupport.idleUntil(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("removed 1"), calls);
+        // Only the newest entry is left in the presenter's list.
+        assertEquals(1, shownRef.size());
+        assertSame(newest, shownRef.get(0));
         // Removing the last entry is reported as a whole-list change, not as "removed 0". calls
         // still holds "removed 1", so the new call is the second one.
         presenter.removeReadingProgress(main, newest);
@@ -95,4 +115,27 @@
         assertEquals(null, server.readingProgress(email, newer));
         assertEquals(null, server.readingProgress(email, older));
     }
+
+    @Test
+    public void removingTheNewestFirstShiftsTheOtherToTheTop() throws Exception {
+        RecentlyReadPresenter presenter = presenterShowingTwoReadIssues("rrn");
+        ReadingProgress newest = shownRef.get(0);
+        ReadingProgress oldest = shownRef.get(1);
+        calls.clear();
+        // The newest entry sits at index 0 and another entry remains, so this too is a positional
+        // removal, reported at the top of the list.
+        presenter.removeReadingProgress(main, newest);
+        TestSupport.idleUntil(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("removed 0"), calls);
+        // The older entry moves up to take its place, and its progress is still on the server.
+        assertEquals(1, shownRef.size());
+        assertSame(oldest, shownRef.get(0));
+        assertNotNull(server.readingProgress(email, older));
+        // Removing what is now the last entry is reported as a whole-list change.
+        presenter.removeReadingProgress(main, oldest);
+        TestSupport.idleUntil(() -> calls.size() == 2);
+        assertEquals("changed 0", calls.get(1));
+        assertEquals(null, server.readingProgress(email, newer));
+        assertEquals(null, server.readingProgress(email, older));
+    }
 }
